Every request method in LoginPresenter hands the screen's own parameter map to LoginModel. If a screen changes or reuses that map while a request is still being prepared, the request can go out with the wrong values. Anything the model writes into it also turns up in the screen's map and can leak into the next request.

Each login, registration, code and invite request should carry the parameters exactly as they stood when it was made, in the same order, and a screen's map should be the same after the call as before. Passing null must behave as today.

All the request methods in this presenter have the same shape: they take a HashMap and a callback view and call the method of the same name on the model with both arguments as they came. Nothing is read or checked on the way. For the view that is right, because the view is meant to be the caller's own object. For the map it is a weakness, because a HashMap is mutable and after the call two parties hold the same one.

The trouble can run in either direction. The screen still holds its reference, so a put, remove or clear after the call acts on the object the model was given. The model also holds that reference, so anything it puts into the map appears in the screen's map. Neither side can tell from the method signature that this is so, and the existing remark that the map is forwarded untouched reads as a promise of safety that it does not actually give.

How much this bites depends on when LoginModel reads the map. If it turns the entries into a request body on the calling thread before returning, later changes by the screen come too late to matter. If it reads them on a worker thread, which is common in Android networking code, there is a window in which the screen can alter the request, and unsynchronized access to a HashMap from two threads is unsafe in its own right. I still have to check which applies, but the presenter should not depend on the answer.

The screens make reuse easy to fall into. The invite code screen passes a map named params to both getInviteUserInfo and getInviteUserInfoFromLive, and the login screen uses the name map for sending a code, asking for a voice call and logging in. Whether any of those are one object across calls has to be confirmed, yet nothing in the presenter would protect them if they were.

Take sendTencentCode with a map holding phone=100 and type=1, where the keys are only my example. The screen calls the method and then puts phone=200 into the same map for its next action. Under the present code the model's reference now shows phone=200, so a request whose parameters are read after that point is sent for 200. With a copy taken during the call, the model's map still says phone=100 and type=1, and only the screen's map says 200.

The other direction works the same way. Suppose the model adds a key sign=abc to what it receives from getLogin. At present the screen's map then holds sign=abc too, and if the screen passes that map to register, the stale entry travels along. With a copy, the entry lands in the model's own map, the screen's map keeps just what the screen put there, and register receives a clean set.

The presenter is the right place for the remedy. Asking each screen to build a fresh map every time would spread the rule over many activities and leave it to memory. Copying inside LoginModel is possible, but the presenter is the one boundary that these calls share, and its header already describes how maps are passed. One small private helper, copyParams, keeps the rule in a single spot, and every request method goes through it.

I considered wrapping the map with Collections.unmodifiableMap and rejected it. The result is not a HashMap, so it would not fit the type the model is called with today. It would also be only a view, so later changes by the screen would still show through, and a model that adds keys would fail with an exception. A real copy solves both directions and leaves the model free to write to what it receives.

The choice of copy deserves a little care. A plain new HashMap built from the caller's map may have a different capacity and therefore iterate in a different order, and it would drop the insertion order of a caller that passes a LinkedHashMap. I would rather not change the order in which parameters reach the model as a side effect. LinkedHashMap extends HashMap, so the types still fit, and building one from the caller's map records the entries in the order in which that map yields them.

Null needs an explicit answer, because the LinkedHashMap constructor throws on a null argument. Today a null map simply reaches the model, and what happens next is the model's business. The helper therefore returns null for null, so that the presenter does not become a new place that throws. An empty map becomes another empty map, with nothing else to consider.

The copy is shallow. The values are typed as Object, and the login parameters are probably strings and numbers, for which a shallow copy is a full snapshot. If a screen ever put a list in the map and changed the list afterwards, that change would still be visible to the model. A deep copy of arbitrary objects is not something this class can do sensibly, so I say in the helper's comment that the values themselves are shared.

One difference is visible to callers and is intended: keys the model writes during a call no longer appear in the screen's map. Code that read such a key back after the call would stop finding it. I think that is unlikely, since results come back through the callback view, but it is the one thing worth searching the screens for. Signatures and return types stay as they are, so the existing calls compile without change.

Several comments become false once the map is copied, so they have to move with the code. The header says each method passes the map straight through, getBindInviteUserInfo says map and view go on unchanged, and verifyPhoneIsRegist says the map is forwarded untouched. The last one also carries useful advice, that the expected entries must be in place beforehand, and that advice becomes stricter: they must be there when the method is called. The empty param tags for map are the natural place to tell a caller that the map may be reused afterwards.

A test should use a stand-in for the model that keeps the map it receives. For every request method it should check that this map equals the caller's but is not the same object, that a put on the caller's map after the call does not reach it, and that a put by the model does not reach the caller. It should also pass null and expect null at the model, and pass a LinkedHashMap with several keys and expect the same iteration order. Running the checks over all the methods matters most, because one forgotten method would silently keep the shared map.

@@ -1,9 +1,11 @@
 /*
  * Forwards login, registration, verification-code, voice-code, invite-relationship and
- * WeChat-binding requests from the screens to one LoginModel. Each method passes the caller's
- * parameter map and callback view straight through. The model is created once in the constructor
- * and kept for the presenter's lifetime. No method here reads, checks or changes the map, so the
- * keys each request needs are set by the model. No view is stored, so each call brings the view
+ * WeChat-binding requests from the screens to one LoginModel. Each method copies the caller's
+ * parameter map at the moment of the call and passes the copy on together with the callback view.
+ * A screen may therefore change or reuse its map as soon as the call returns, and never finds
+ * entries in it that the model has added. The model is created once in the constructor and kept
+ * for the presenter's lifetime. No method here checks or changes single parameters, so the keys
+ * each request needs are set by the model. No view is stored, so each call brings the view
  * that will receive its result, and every method returns void.
  */
 package com.pridavan.dyzx.presenter;
@@ -27,6 +29,7 @@
 import com.pridavan.dyzx.model.LoginModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class LoginPresenter {
 
@@ -62,131 +65,151 @@
     }
 
     /**
+     * Takes the snapshot of the parameters that a request works with. Every request method passes
+     * its map through here, so that the model and the screen never share one map.
+     *
+     * A LinkedHashMap is used because it keeps the entries in the order in which the caller's map
+     * yields them. The copy is shallow: the values themselves are still shared. A null map stays
+     * null and is left to the model, as there is nothing to copy.
+     *
+     * @param map the caller's map, which is only read
+     * @return a separate map with the same entries, or null if map is null
+     */
+    private static HashMap<String, Object> copyParams(HashMap<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
+
+    /**
      * 邀请人信息
+     *
+     * @param map 请求参数，调用时即复制，之后可修改或复用
      */
     public void getBindInviteUserInfo(HashMap<String, Object> map, IBindInviteUserInfoView bindInviteUserInfoView) {
-        // The map and view go to the model unchanged. LoginModel decides which keys the map needs
-        // and when the view is called back.
-        model.getBindInviteUserInfo(map, bindInviteUserInfoView);
+        // The model gets a copy of the map and the view itself. LoginModel decides which keys the
+        // map needs and when the view is called back.
+        model.getBindInviteUserInfo(copyParams(map), bindInviteUserInfoView);
     }
 
     /**
      * 登录
      *
-     * @param map
+     * @param map 请求参数，调用时即复制，之后可修改或复用
      * @param loginView
      */
     public void getLogin(HashMap<String, Object> map, ILoginView loginView) {
-        model.getLogin(map, loginView);
+        model.getLogin(copyParams(map), loginView);
     }
 
     /**
      * 登录发送腾讯云验证码
      *
-     * @param map
+     * @param map 请求参数，调用时即复制，之后可修改或复用
      * @param loginView
      */
     public void getLoginSendTencentCode(HashMap<String, Object> map, ILoginSendTencentCodeView loginView) {
-        model.getLoginSendTencentCode(map, loginView);
+        model.getLoginSendTencentCode(copyParams(map), loginView);
     }
 
     /**
      * 微信授权绑定验证手机号是否注册
      *
-     * @param map
+     * @param map 请求参数，调用时即复制，之后可修改或复用
      */
     public void verifyPhoneIsRegist(HashMap<String, Object> map, IVerifyPhoneIsRegistView verifyPhoneIsRegistView) {
-        // The map is forwarded untouched, so whatever the model expects in it must already be in
-        // place when the caller builds it.
-        model.verifyPhoneIsRegist(map, verifyPhoneIsRegistView);
+        // The copy holds just the entries the map has now, so whatever the model expects from the
+        // caller must already be in place when this method is called.
+        model.verifyPhoneIsRegist(copyParams(map), verifyPhoneIsRegistView);
     }
 
     /**
      * 微信授权绑定注册
      *
-     * @param map
+     * @param map 请求参数，调用时即复制，之后可修改或复用
      */
     public void getRegidBindInviteUserInfo(HashMap<String, Object> map, IRegisBindInviteUserInfoView regisBindInviteUserInfoView) {
-        model.getRegidBindInviteUserInfo(map, regisBindInviteUserInfoView);
+        model.getRegidBindInviteUserInfo(copyParams(map), regisBindInviteUserInfoView);
     }
 
     /**
      * 注册
      *
-     * @param map
+     * @param map 请求参数，调用时即复制，之后可修改或复用
      */
     public void getCodeRegister(HashMap<String, Object> map, ICodeRegisterView codeRegisterView) {
-        model.getCodeRegister(map, codeRegisterView);
+        model.getCodeRegister(copyParams(map), codeRegisterView);
     }
 
     /**
      * 注册类型
      *
-     * @param map
+     * @param map 请求参数，调用时即复制，之后可修改或复用
      * @param registerView
      */
     public void register(HashMap<String, Object> map, IRegisterView registerView) {
-        model.register(map, registerView);
+        model.register(copyParams(map), registerView);
     }
 
     /**
      * 邀请人信息
      *
-     * @param map
+     * @param map 请求参数，调用时即复制，之后可修改或复用
      * @param inviteUserInfoView
      */
     public void getInviteUserInfo(HashMap<String, Object> map, IInviteUserInfoView inviteUserInfoView) {
-        model.getInviteUserInfo(map, inviteUserInfoView);
+        model.getInviteUserInfo(copyParams(map), inviteUserInfoView);
     }
     /**
      * 发送腾讯云验证码
      *
-     * @param map
+     * @param map 请求参数，调用时即复制，之后可修改或复用
      * @param tencentCodeView
      */
     public void sendTencentCode(HashMap<String, Object> map, ISendTencentCodeView tencentCodeView) {
-        model.sendTencentCode(map, tencentCodeView);
+        model.sendTencentCode(copyParams(map), tencentCodeView);
     }
 
     /**
      * 发送腾讯云语音
      *
-     * @param map
+     * @param map 请求参数，调用时即复制，之后可修改或复用
      * @param tencentCodeView
      */
     public void sendTtsVoice(HashMap<String, Object> map, ISendTtsVoiceView tencentCodeView) {
-        model.sendTtsVoice(map, tencentCodeView);
+        model.sendTtsVoice(copyParams(map), tencentCodeView);
     }
 
     /**
      * 验证微信公众号绑定状态
      *
-     * @param map
+     * @param map 请求参数，调用时即复制，之后可修改或复用
      * @param WXBindingView
      */
     public void verifyWxBinding(HashMap<String, Object> map, IVerifyWxBindingView WXBindingView) {
-        model.verifyWxBinding(map, WXBindingView);
+        model.verifyWxBinding(copyParams(map), WXBindingView);
     }
 
     /**
      * codeSendTencentCode and codeSendTtsVoice take their own view types, separate from
      * sendTencentCode and sendTtsVoice. A screen must implement the interface that matches the
-     * method it calls.
+     * method it calls. Both copy the map like the other request methods.
      */
     public void codeSendTencentCode(HashMap<String, Object> map, ICodeSendTencentCodeView codeSendTencentCodeView) {
-        model.codeSendTencentCode(map, codeSendTencentCodeView);
+        model.codeSendTencentCode(copyParams(map), codeSendTencentCodeView);
     }
 
     public void codeSendTtsVoice(HashMap<String, Object> map, ICodeSendTtsVoiceView codeSendTtsVoiceView) {
-        model.codeSendTtsVoice(map, codeSendTtsVoiceView);
+        model.codeSendTtsVoice(copyParams(map), codeSendTtsVoiceView);
     }
     /**
      * 用户绑定的直播邀请人关系
      *
-     * @param map
+     * @param map 请求参数，调用时即复制，之后可修改或复用
      * @param inviteUserInfoFLiveView
      */
     public void getInviteUserInfoFromLive(HashMap<String, Object> map, IInviteUserInfoFLiveView inviteUserInfoFLiveView) {
-        model.getInviteUserInfoFromLive(map, inviteUserInfoFLiveView);
+        model.getInviteUserInfoFromLive(copyParams(map), inviteUserInfoFLiveView);
     }
 }
